While the post-shopping survey has neither content nor a failure to present, the user sees only the survey frame with an empty body, so a slow load looks like a broken page. `PostShoppingSurveyScreen` already accepts `showProgress`, which defaults to true, yet passing true or false makes no difference.

Make the option work. With `showProgress` true, the waiting frame should contain an indeterminate progress indicator, including for callers that rely on the default. With false, the frame should stay empty as it is now. Code that uses `PostShoppingSurveyContent` directly should keep the empty frame unless it asks for progress.

`PostShoppingSurveyScreen` declares `showProgress: Boolean = true`, but the value goes nowhere. The call to `PostShoppingSurveyContent` passes `state`, `onEvent` and `resourceHelper` only, and the content composable has no parameter that could receive the option. A caller that sets it, in either direction, is therefore making a choice that has no effect.

The effect belongs in the `else` branch of `when (state)`. That branch calls `SurveyBaseScreen` with `showHeading = true` and an empty content lambda, so the user gets the frame and nothing inside it. The header comment confirms that this is the known behaviour, because it lists an empty frame as the remaining outcome after the error view and the question or receipt screens. Nothing in that frame tells a user that work is in progress.

I could remove the parameter, since it does nothing today. That would break any caller that names it, and it would leave the blank frame as it is. The name and the default of true both suggest that progress is meant to appear unless a host opts out, so I prefer to make the option do what it says. The consequence is that callers relying on the default now see an indicator where they had an empty body. That is the purpose of the change and not a side effect.

The value has to travel from the screen to the content, and a plain Boolean parameter is the simplest route. `PostShoppingSurveyContent` takes everything it needs as arguments, and the option is fixed by the host, so it does not belong in the view model's state. Putting the decision in `PostShoppingSurveyScreen` instead would mean inspecting the state there as well, which would duplicate the `when` that the content already owns.

`PostShoppingSurveyContent` is public, so its signature needs some care. I give the new parameter a default of false, which means that a direct call without it still produces the empty frame. The two defaults differ on purpose: the screen has always advertised true, while the content has never promised an indicator. A short KDoc on the content function states its default, so that the difference does not look like a mistake.

The position of the parameter matters too. I place it before `onEvent`, so that the callback stays last and trailing-lambda calls still compile, as do calls with named arguments such as the one in the screen. A call that passes all three arguments by position would stop compiling, because its third argument would land on a Boolean. I know of no such call, but a search for one is still worthwhile before merging. Putting the parameter at the end would instead break the trailing-lambda form.

For the indicator itself, the obvious candidate is a Material composable. The imports around `LocalContext` come from the Compose runtime and Compose UI, and I would have to check which Material generation the module depends on, if any. `AndroidView` belongs to Compose UI, and `ProgressBar` belongs to the platform, so together they need no new dependency. The cost is that the indicator takes its look from the Android theme of the context and not from a Compose theme, which I accept for a plain waiting indicator.

Layout needs a small amount of work. A bare `ProgressBar` would probably sit at the start edge of whatever container `SurveyBaseScreen` provides. I wrap it in a `FrameLayout` whose layout parameters are `MATCH_PARENT` wide and `WRAP_CONTENT` high, and I add the bar with `Gravity.CENTER_HORIZONTAL`. This centres the indicator across the available width and takes only the height that the bar needs. It also avoids adding Compose layout modifiers from a further artifact. The views are created in the `factory` lambda, and no `update` lambda is needed because nothing about them depends on state.

Take a host that calls the screen with `surveyId = 7` and no `showProgress` argument, while the state is neither `UiModel.Success` nor `UiModel.Failed`. Under the present lines the `else` branch draws the heading frame with an empty lambda. Under the new lines `showProgress` is true, it reaches the content, and the same frame contains one centred indeterminate `ProgressBar`. If the host passes `showProgress = false` in the same situation, the present result is the empty frame and the new result is the same empty frame, but now because the caller asked for it.

The `else` branch covers every state apart from success and failure, and not only one that is explicitly about loading. If `UiModel` has another such state, for example one for an empty result, it would show the indicator as well. Today all of these states share the same blank frame, so one shared treatment seems reasonable, but the variants of `UiModel` still have to be checked. When the state moves on to success or failure, the `else` branch leaves the composition and the indicator goes with it, so nothing has to hide it explicitly. If a retry puts the state back into a waiting one, the indicator returns by the same rule.

The header comment needs to change along with the code, because it would otherwise still promise an empty frame for every remaining state. I also put a comment on the screen parameter that says when the option applies, since its name alone does not say that it concerns only the time before a question, receipt or failure is available. The new composable stays private and carries the survey name, because it serves only this one branch.

Tests should drive `PostShoppingSurveyContent` directly with a waiting state. With `showProgress = true` the view hierarchy should contain exactly one `ProgressBar`, and with false, or with the argument omitted, it should contain none. A success state and a failure state with `showProgress = true` should not add the indicator either. One further test should go through `PostShoppingSurveyScreen` with its default and with an explicit false, because the missing link between the two functions is the actual defect. Since the indicator is a platform view, such a test should look it up by view class and not through Compose semantics.

@@ -1,17 +1,23 @@
 /*
  * Shows the post-shopping survey: the screen gets its view model from Koin, seeded with the survey
  * URL and id, collects its UI state and hands it to a stateless content composable. The content
- * chooses an error view, one of three question or receipt screens, or an empty frame, based on the
- * state. Every UI event goes back through onSurveyEvent, which either opens the in-app review
- * dialog or forwards the event to the view model.
+ * chooses an error view, one of three question or receipt screens, or, for any other state, a frame
+ * that holds a progress indicator when showProgress is set and is empty otherwise. Every UI event
+ * goes back through onSurveyEvent, which either opens the in-app review dialog or forwards the
+ * event to the view model.
  */
 package no.norsatix.tienda.feature.survey.postshopping.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.viewinterop.AndroidView
 import no.norsatix.tienda.core.ui.model.UiEvent
 import no.norsatix.tienda.R
 import no.norsatix.tienda.core.common.ui.compose.components.ErrorRetry
@@ -32,6 +38,8 @@
 internal fun PostShoppingSurveyScreen(
     surveyId: Int,
     surveyUrl: String,
+    // Applies only while there is no question, receipt or failure to show. Pass false to keep the
+    // survey frame empty during that time, for example when the host has its own indicator.
     showProgress: Boolean = true,
     viewModel: PostShoppingSurveyViewModel =
         koinViewModel(parameters = { createSurveyUrlState(surveyId, surveyUrl) }),
@@ -48,15 +56,25 @@
 
     PostShoppingSurveyContent(
         state = uiState.value,
+        showProgress = showProgress,
         onEvent = onEvent,
         resourceHelper = resourceHelper,
     )
 }
 
+/**
+ * Stateless content of the post-shopping survey.
+ *
+ * @param state decides which screen is drawn.
+ * @param showProgress whether the survey frame holds a progress indicator while [state] is neither
+ * a success nor a failure. It is false by default, which leaves the frame empty.
+ * @param onEvent receives every UI event from the drawn screen.
+ */
 @Composable
 fun PostShoppingSurveyContent(
     state: UiModel<PostShoppingSurveyUiModel>,
     resourceHelper: ResourceHelper,
+    showProgress: Boolean = false,
     onEvent: (UiEvent) -> Unit,
 ) {
     when (state) {
@@ -90,6 +108,11 @@
 
         else ->
             SurveyBaseScreen(onEvent = onEvent, showHeading = true) {
+                // There is nothing to answer or retry yet, so the frame only tells the user that
+                // the survey is on its way, unless the caller has opted out.
+                if (showProgress) {
+                    PostShoppingSurveyProgress()
+                }
             }
     }
 }
@@ -111,6 +134,34 @@
 }
 
 /**
+ * Indeterminate progress indicator, centred across the available width and only as high as the
+ * indicator itself. It uses the platform view, so its look follows the Android theme.
+ */
+@Composable
+private fun PostShoppingSurveyProgress() {
+    AndroidView(
+        factory = { context ->
+            // The bar keeps its own size; the surrounding layout fills the width to centre it.
+            FrameLayout(context).apply {
+                layoutParams =
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_HORIZONTAL,
+                    ),
+                )
+            }
+        },
+    )
+}
+
+/**
  * Koin passes these values in this order (URL first, then id, then false), so the order must stay
  * as it is.
  */
